The AWS and DYEJIA environments each keep their own copy of URLs that are meant to match production. All eight DYEJIA strings and five of the AWS ones repeat the release values. If a release host moves and a copy is forgotten, those environments silently keep calling the old server. We want a release URL kept in one place, so that a change to it reaches both environments wherever they have no host of their own. Every environment must return exactly the URLs and mock setting it does today. An environment that leaves a URL undefined must fail clearly, never borrow one unannounced.

Each environment is an enum constant that answers eight URL getters and isMock. AWS and DYEJIA do this with full sets of overrides, each returning a string from its own block of private fields. The comments already admit the awkward part: the DYEJIA strings equal the release ones kind for kind, and five of the AWS strings do too. That is thirteen literals whose only job is to repeat something defined a little higher up.

The cause is that the enum has no way to say that one environment follows another. A constant must implement every method itself, so the author of AWS had to restate the sales, cart and vip addresses in order to change three others. The comment on the DYEJIA fields even tells the reader to repeat any release host change there. A rule that lives only in a comment is easy to miss, and nothing fails when it is missed: the getter simply returns the stale string.

This matters because DYEJIA is a live choice. The init helper passes either RELEASE or DYEJIA to the data module, so a missed copy probably means that one flavour of the app talks to a retired pay or cart server while the other works. That kind of fault is hard to trace back to a string constant.

What I want is for a constant to name the environment it follows and to override only what differs. I give the enum a final field, base, set through a constructor, and enum-level versions of the nine methods that ask the base. AWS then becomes AWS(RELEASE) with three overrides, and DYEJIA becomes DYEJIA(RELEASE) with no body. The thirteen repeated fields have no reader left, so they go.

Take AWS.getBaseVipGatewayUrl() as an example. Today it returns AWS_BASE_E_VIP_GATEWAY_URL, which holds the same text as the release vip gateway string. Under the new lines AWS has no override for it, so the enum-level method runs, requireBase() hands back RELEASE, and RELEASE answers with its own field. The text is the same. If someone later changes the release vip string, AWS keeps the old one today, while with a base it returns the new one.

The opposite case is AWS.getBaseEGoodsGatewayUrl(). It returns AWS_BASE_E_GOODS_GATEWAY_URL, which differs from release and has no trailing slash. That override and that field stay exactly as they are, slash included. I am not tempted to normalise the slash here, because how the string is joined to a path is decided elsewhere, and the requirement is that today's values hold.

A lighter way would be to keep every override in the two constants and have each one call RELEASE directly. That removes the duplicate strings too, and it keeps the compiler's complaint when a method is forgotten. But it leaves DYEJIA as nine methods that all say the same thing, and the reader must check each of them to learn that the constant has no differences. Stating the base once makes both the relationship and the exceptions obvious.

Another way would be enum-level getters that return the release strings to anyone who does not override them. It is shorter, since no constructor is needed, but I reject it. A new environment that forgot one getter would quietly send payment traffic to production. Following another environment has to be an explicit decision on the constant itself.

The design does have one cost. Once the enum itself implements the nine methods, the compiler no longer insists that a constant without a base overrides all of them. I make up for that with requireBase(), which throws an IllegalStateException containing the constant's name when base is null. A bare null dereference would also stop the call, but it would not say which environment is incomplete. The constants that exist today never get there: the ones without a base override everything, and the other two have RELEASE.

Initialisation order needs a moment of thought. The constants are created in declaration order, and an argument in a constant's declaration may only refer to one declared before it. RELEASE comes before both AWS and DYEJIA, so it exists when they are constructed. The string fields sit after the constants, but the constructor does not touch them; they are read only when a getter runs. The field comment notes that a base has to be declared earlier, since the next person to use it will run into that.

isMock follows the same route as the URLs. RELEASE answers false, so AWS and DYEJIA still answer false without their own overrides. I considered a plain false at enum level, but then a constant based on a mock environment would inherit mock URLs and still claim to be real. Asking the base keeps the two answers consistent.

For callers the surface stays the same. The constant names and their order are unchanged, and so are the method signatures, so passing DYEJIA or RELEASE to the data module compiles and behaves as before. The one technical difference is that DYEJIA, having no body any more, is an instance of the enum class itself instead of an anonymous subclass. That could only matter to code comparing getClass(), which is an odd thing to do with an enum; getDeclaringClass() gives the same answer either way.

Several comments become false and have to move with the code. The class comment says every constant has its own overrides, the release comment says changes do not carry over, and the note on the release strings says only RELEASE reads them. The remark in MOCK about every other environment overriding isMock needs rewording, and so does the dev block's remark that the AWS block splits its trailing slashes the same way, because the AWS block shrinks to three strings with no slash at all. Leaving any of these would mislead the next reader about exactly the thing being fixed.

A test should pin the relationship and the values separately. For DYEJIA, all eight getters should equal those of RELEASE. For AWS, the five sales, cart and vip getters should equal RELEASE, while the pay service, pay gateway and goods gateway should equal their literal AWS strings. Looping over values() and calling all nine methods would catch a constant that has neither an override nor a base, which stands in for the lost compiler check, and the same loop can assert that only MOCK answers true from isMock.

@@ -1,11 +1,11 @@
 /*
  * Maps each deployment environment to the base URLs of the backends the payment component calls,
- * by giving every enum constant its own overrides of the eight URL getters and isMock from
- * BaseUrlPlatform. A caller picks one constant and reads URLs from it. Each getter only returns
- * one of the private static final strings declared after the constants, so there is no mutable
- * state and no required call order. Only MOCK answers true from isMock. PRE_FORMAL reads the
- * FORMAL_ strings, and AWS and DYEJIA keep their own fields whose values largely repeat the
- * RELEASE ones.
+ * where an enum constant either overrides the eight URL getters and isMock from BaseUrlPlatform or
+ * names another constant as its base, which answers whatever it leaves out. A caller picks one
+ * constant and reads URLs from it. Each getter ends at one of the private static final strings
+ * declared after the constants, so there is no mutable state and no required call order. Only MOCK
+ * answers true from isMock. PRE_FORMAL reads the FORMAL_ strings, AWS overrides three URLs on top
+ * of RELEASE, and DYEJIA takes everything from RELEASE.
  */
 package com.nd.hy.android.elearning.paycomponent.request.config;
 
@@ -62,8 +62,8 @@
             return DEV_BASE_E_VIP_GATEWAY_URL;
         }
 
-        // MOCK is the only constant that returns true here; every other environment overrides
-        // isMock to return false.
+        // MOCK is the only constant that returns true here; every other environment returns false,
+        // from its own override or through its base.
         @Override
         public boolean isMock() {
             return true;
@@ -222,9 +222,8 @@
         }
     },
     /**
-     * Release environment: each getter returns its RELEASE_ field. AWS and DYEJIA hold separate
-     * fields with many of the same strings, so changing a RELEASE_ value does not carry over to
-     * them.
+     * Release environment: each getter returns its RELEASE_ field. It is the base of AWS and
+     * DYEJIA, so changing a RELEASE_ value carries over to them wherever they have no override.
      */
     RELEASE {
         @Override
@@ -273,10 +272,10 @@
         }
     },
     /**
-     * AWS environment: its own host strings appear only in the base, gateway and goods-gateway
-     * fields; the other five AWS_ fields hold the same strings as their RELEASE_ counterparts.
-     */
-    AWS {
+     * AWS environment: only the base, gateway and goods-gateway URLs have their own hosts; the
+     * other five URLs and isMock are answered by RELEASE.
+     */
+    AWS(RELEASE) {
         @Override
         public String getBaseUrl() {
             return AWS_BASE_URL;
@@ -288,91 +287,81 @@
         }
 
         @Override
-        public String getBaseESalesServiceUrl() {
-            return AWS_BASE_ESALES_SERVICE_URL;
-        }
-
-        @Override
-        public String getBaseESalesGatewayUrl() {
-            return AWS_BASE_ESALES_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseECartGatewayUrl() {
-            return AWS_BASE_E_CART_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseECartServiceUrl() {
-            return AWS_BASE_E_CART_SERVICE_URL;
-        }
-
-        @Override
         public String getBaseEGoodsGatewayUrl() {
             return AWS_BASE_E_GOODS_GATEWAY_URL;
         }
-
-        @Override
-        public String getBaseVipGatewayUrl() {
-            return AWS_BASE_E_VIP_GATEWAY_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-    },
-    /**
-     * DYEJIA environment: all eight DYEJIA_ strings equal the RELEASE_ strings of the same kind,
-     * but they are separate fields, so the two constants stay aligned only if both blocks are
-     * edited.
-     */
-    DYEJIA {
-        @Override
-        public String getBaseUrl() {
-            return DYEJIA_BASE_URL;
-        }
-
-        @Override
-        public String getBaseGatewayUrl() {
-            return DYEJIA_BASE_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseESalesServiceUrl() {
-            return DYEJIA_BASE_ESALES_SERVICE_URL;
-        }
-
-        @Override
-        public String getBaseESalesGatewayUrl() {
-            return DYEJIA_BASE_ESALES_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseECartGatewayUrl() {
-            return DYEJIA_BASE_E_CART_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseECartServiceUrl() {
-            return DYEJIA_BASE_E_CART_SERVICE_URL;
-        }
-
-        @Override
-        public String getBaseEGoodsGatewayUrl() {
-            return DYEJIA_BASE_E_GOODS_GATEWAY_URL;
-        }
-
-        @Override
-        public String getBaseVipGatewayUrl() {
-            return DYEJIA_BASE_E_VIP_GATEWAY_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-    };
+    },
+    /**
+     * DYEJIA environment: it has no strings of its own, so all eight URLs and isMock are answered
+     * by RELEASE.
+     */
+    DYEJIA(RELEASE);
+
+    /**
+     * The environment that answers every method a constant does not override, or null for a
+     * constant that overrides all of them. It has to be declared before the constants that use it.
+     */
+    private final ElPayCompoentUrlPlatform base;
+
+    ElPayCompoentUrlPlatform() {
+        this(null);
+    }
+
+    ElPayCompoentUrlPlatform(ElPayCompoentUrlPlatform base) {
+        this.base = base;
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return requireBase().getBaseUrl();
+    }
+
+    @Override
+    public String getBaseGatewayUrl() {
+        return requireBase().getBaseGatewayUrl();
+    }
+
+    @Override
+    public String getBaseESalesServiceUrl() {
+        return requireBase().getBaseESalesServiceUrl();
+    }
+
+    @Override
+    public String getBaseESalesGatewayUrl() {
+        return requireBase().getBaseESalesGatewayUrl();
+    }
+
+    @Override
+    public String getBaseECartGatewayUrl() {
+        return requireBase().getBaseECartGatewayUrl();
+    }
+
+    @Override
+    public String getBaseECartServiceUrl() {
+        return requireBase().getBaseECartServiceUrl();
+    }
+
+    @Override
+    public String getBaseEGoodsGatewayUrl() {
+        return requireBase().getBaseEGoodsGatewayUrl();
+    }
+
+    @Override
+    public String getBaseVipGatewayUrl() {
+        return requireBase().getBaseVipGatewayUrl();
+    }
+
+    @Override
+    public boolean isMock() {
+        return requireBase().isMock();
+    }
+
+    private ElPayCompoentUrlPlatform requireBase() {
+        if (base == null) {
+            throw new IllegalStateException(name() + " has no base and does not override this method");
+        }
+        return base;
+    }
 
     //dev
     private static final String DEV_BASE_URL = "http://pay-service.dev.example";
@@ -380,7 +369,7 @@
      * The getters above can read these fields although they are declared after the constants,
      * because the reads happen inside methods called after class initialization, not in constant
      * constructors. Like DEV_BASE_URL, this string has no trailing slash while the six dev strings
-     * below end in one; the test, formal, release and AWS blocks split their pay-service and
+     * below end in one; the test, formal and release blocks split their pay-service and
      * pay-gateway strings the same way.
      */
     private static final String DEV_BASE_GATEWAY_URL = "http://pay-gateway.dev.example";
@@ -420,8 +409,8 @@
     //release
     private static final String RELEASE_BASE_URL = "http://pay-service.edu.example";
     /**
-     * Release strings, read only by RELEASE; the sales gateway entry is the only https one in this
-     * block.
+     * Release strings, read by RELEASE and through it by AWS and DYEJIA; the sales gateway entry is
+     * the only https one in this block.
      */
     private static final String RELEASE_BASE_GATEWAY_URL = "http://pay-gateway.edu.example";
     private static final String RELEASE_BASE_ESALES_SERVICE_URL = "http://pay-ESALES_SERVICE.edu.example";
@@ -435,30 +424,12 @@
     private static final String AWS_BASE_URL = "http://pay-service.aws.example";
     /**
      * AWS strings: only this one, the one above and the goods gateway differ from the release
-     * strings; the remaining five repeat the release values.
+     * strings; the remaining five URLs come from RELEASE and have no field here.
      */
     private static final String AWS_BASE_GATEWAY_URL = "http://pay-gateway.aws.example";
-    private static final String AWS_BASE_ESALES_SERVICE_URL = "http://pay-ESALES_SERVICE.edu.example";
-    private static final String AWS_BASE_ESALES_GATEWAY_URL = "https://e-sales-gateway.prod.example/";
-    private static final String AWS_BASE_E_CART_GATEWAY_URL = "http://e-cart-gateway.prod.example/";
-    private static final String AWS_BASE_E_CART_SERVICE_URL = "http://e-cart-service.prod.example/";
     /**
      * This goods gateway string has no trailing slash, while the goods gateway strings in every
      * other block end in one.
      */
     private static final String AWS_BASE_E_GOODS_GATEWAY_URL = "http://e-goods-gateway.aws.example";
-    private static final String AWS_BASE_E_VIP_GATEWAY_URL = "http://elearning-vip-gateway.prod.example/";
-
-    /**
-     * DYEJIA strings, read only by DYEJIA; each equals its RELEASE_ counterpart, so a release host
-     * change has to be repeated here to keep the two environments on the same servers.
-     */
-    private static final String DYEJIA_BASE_URL = "http://pay-service.edu.example";
-    private static final String DYEJIA_BASE_GATEWAY_URL = "http://pay-gateway.edu.example";
-    private static final String DYEJIA_BASE_ESALES_SERVICE_URL = "http://pay-ESALES_SERVICE.edu.example";
-    private static final String DYEJIA_BASE_ESALES_GATEWAY_URL = "https://e-sales-gateway.prod.example/";
-    private static final String DYEJIA_BASE_E_CART_GATEWAY_URL = "http://e-cart-gateway.prod.example/";
-    private static final String DYEJIA_BASE_E_CART_SERVICE_URL = "http://e-cart-service.prod.example/";
-    private static final String DYEJIA_BASE_E_GOODS_GATEWAY_URL = "http://e-goods-gateway.prod.example/";
-    private static final String DYEJIA_BASE_E_VIP_GATEWAY_URL = "http://elearning-vip-gateway.prod.example/";
 }
